Logout and pause messages can pile up in MessageHandler. Two logout messages in a row log the user out twice, open the navigator twice and finish the activity twice. A logout sent during a pause waits behind it, with both progress dialogs up.

Only one of these should run at a time. A repeated logout or pause message should be ignored while the first is running. A logout should end a running pause, take down its dialog and begin promptly. Once a logout has begun, later logout and pause messages should do nothing. Contact sync must work as it does now.

Today every message with code 0 or 1 builds a fresh LogoutTask and executes it, and the handler keeps no reference to it afterwards. Nothing in handleMessage can therefore tell that an earlier task is still under way. Each task also owns a progress dialog, shown in onPreExecute and hidden in onPostExecute, so overlapping messages mean overlapping dialogs as well as repeated work.

The worst case is logout, because its ending has side effects. onPostExecute calls callback.open() and then activity.finish() whenever action is 0. Take two code 0 messages arriving close together. Under the present lines both tasks are executed, and on current Android versions execute runs them one after the other on a shared serial queue. The first logs out, waits two seconds, opens the navigator and finishes the activity. The second then logs out again, waits another two seconds and opens the navigator a second time, on behalf of an activity that is already finishing. With the new lines the second message finds a logout as the current task and returns, so open() and finish() each run once.

The mixed case is quieter but also wrong. If code 1 arrives and code 0 follows half a second later, the logout shows its dialog at once, yet its background work sits behind the pause for the remaining two and a half seconds. The user looks at two stacked dialogs, and the navigator opens about five seconds after the pause began. With the new lines the pause is cancelled and its dialog hidden before the logout starts, so the navigator opens roughly two and a half seconds after the pause began.

The missing piece is memory, so I give the handler a currentTask field and route both codes through a single startTask method. I prefer a reference to a plain boolean because the logout path has to do something to the running task, not merely know that one exists. Reading action from that reference also tells a pause from a logout without a second flag to keep in step.

I considered removeMessages on the handler, but it only drops messages still waiting in the queue. A logout whose task is already executing has left that queue, so a later message would still start another one. Running tasks on a parallel executor would remove the wait behind a pause, but it would make duplicate logouts overlap instead of preventing them.

To end a pause I add stopPause, which calls cancel(true) and hides the dialog itself. The interrupt cuts the sleep short, which the comment on runAction already allows for, and the interruption is still logged. A cancelled AsyncTask skips onPostExecute, so the dialog would otherwise stay up. I could hide it in onCancelled, but that callback arrives later, after the logout dialog is already showing. Hiding it directly keeps the order clean: the old dialog goes first, then the new one appears. Cancelling never touches a logout, because startLogout returns before reaching stopPause in that case.

When a pause finishes normally, onPostExecute has to clear currentTask, or no later pause could ever start. I compare the reference with this before clearing. A pause may finish its background work just as a logout message is handled, and on some older platform versions cancelling at that point may not stop onPostExecute. Without the comparison that late callback could wipe out the reference to the logout and reopen the door to duplicates.

A logout deliberately stays current after it completes. By then the activity has been told to finish, and the handler is tied to that activity. A late code 1 would try to show a dialog on a screen that is going away, and a late code 0 would open the navigator again. MainActivity creates its reconnectHandler with itself as the activity, so a new instance of the screen presumably brings a new handler with an empty field.

One visible change deserves care: two code 1 messages in quick succession now give one three-second pause, where today they queue up to about six seconds with two dialogs. I take the pause as a fixed wait rather than something meant to accumulate, so ignoring the repeat fits. A pause sent after the first has ended still runs in full. Code 6 never looks at currentTask and keeps calling startSync(true). The field needs no lock, since messages and the onPostExecute callback both run on the main thread.

A test should use a Navigator that counts open() calls and send code 0 twice, expecting one call. It should also send code 0 during a pause and check that the pause dialog is hidden before the logout one is shown, and that the navigator opens without the rest of the pause elapsing. A last pair of cases covers code 1 after a completed pause, which must start again, and code 1 after a logout, which must not.

@@ -1,8 +1,10 @@
 /*
  * Acts on main-thread messages by code: 0 logs the user out in the background behind a progress
  * dialog, then opens the navigator and finishes the activity; 1 shows the same dialog for a fixed
- * three-second background pause; 6 starts a contact sync. Each logout or pause message builds its
- * own inner LogoutTask. The task reads the outer handler's navigator in onPostExecute. The
+ * three-second background pause; 6 starts a contact sync. Each logout or pause runs in its own
+ * inner LogoutTask, and only one runs at a time: a repeated message is ignored, a logout cuts a
+ * running pause short, and once a logout has begun neither code starts anything more. The task
+ * reads the outer handler's navigator in onPostExecute. The
  * activity passed to the constructor is shared by the handler, the task, its dialog and the sync
  * manager.
  */
@@ -24,6 +26,11 @@
 public final class MessageHandler extends Handler {
     private ContactSyncManager syncManager;
     private Navigator callback;
+    /**
+     * The running pause, or the logout once one has begun; null when neither applies. Used on the
+     * main thread only.
+     */
+    private LogoutTask currentTask;
     private Activity activity;
 
     @Override
@@ -31,16 +38,15 @@
         super.handleMessage(msg);
         // Codes other than 0, 1 and 6 do nothing beyond the base Handler call.
         if (msg.what == 1) {
-            LogoutTask task = new LogoutTask(this.activity, 1);
-            // An AsyncTask can be executed only once, so each message creates a new task. The
-            // empty array only fills the varargs parameter, which doInBackground ignores.
-            task.execute(new String[0]);
+            // A second pause would only queue behind the running task under another dialog.
+            if (this.currentTask == null) {
+                this.startTask(1);
+            }
         } else if (msg.what == 6) {
             // Unlike codes 0 and 1, this code uses no LogoutTask and no progress dialog.
             this.syncManager.startSync(true);
         } else if (msg.what == 0) {
-            LogoutTask task = new LogoutTask(this.activity, 0);
-            task.execute(new String[0]);
+            this.startLogout();
         }
     }
 
@@ -51,6 +57,27 @@
         // The sync manager is built once per handler, so repeated code-6 messages reuse the same
         // instance.
         this.syncManager = new ContactSyncManager(this.activity);
+    }
+
+    /**
+     * Starts a logout unless one has already begun. A running pause is ended first, so that the
+     * logout does not wait behind it.
+     */
+    private void startLogout() {
+        if (this.currentTask != null) {
+            if (this.currentTask.action == 0) {
+                return;
+            }
+            this.currentTask.stopPause();
+        }
+        this.startTask(0);
+    }
+
+    private void startTask(final int action) {
+        // An AsyncTask can be executed only once, so each start creates a new task. The empty
+        // array only fills the varargs parameter, which doInBackground ignores.
+        this.currentTask = new LogoutTask(this.activity, action);
+        this.currentTask.execute(new String[0]);
     }
 
     private final class LogoutTask extends AsyncTask<Object, Object, Integer> {
@@ -74,6 +101,11 @@
             if (this.action == 0 || this.action == 1) {
                 this.progressDialog.hide();
             }
+            // A finished pause makes room for the next one. A logout stays current, because the
+            // activity is finishing and must not start another task.
+            if (this.action == 1 && MessageHandler.this.currentTask == this) {
+                MessageHandler.this.currentTask = null;
+            }
             if (this.action == 0) {
                 MessageHandler.this.callback.open();
                 this.activity.finish();
@@ -91,9 +123,18 @@
         protected final void onPreExecute() {
             if (this.action == 0 || this.action == 1) {
                 // Shown on the main thread before doInBackground starts. onPostExecute hides it
-                // for the same two actions.
+                // for the same two actions, or stopPause does when a pause is ended early.
                 this.progressDialog.show(null);
             }
+        }
+
+        /**
+         * Ends a pause early. A cancelled task skips onPostExecute, so the dialog is hidden here,
+         * before the logout shows its own.
+         */
+        private void stopPause() {
+            this.cancel(true);
+            this.progressDialog.hide();
         }
 
         /**
